The Koin context module that BaseActivity loads follows the most recently created screen, not the one the user is on. If a screen opens a second one and the user comes back, Koin still holds the second screen's context, although that screen is closing. Anything the first screen then resolves for the first time can be built on a dead activity.

The context module should belong to whichever screen is in front, including after a return from another screen. Returning from the background with no other screen involved should reload nothing, and objects a screen has already resolved should stay as they are.

At the moment BaseActivity calls loadKoinModules(contextModule(this@BaseActivity)) in onCreate and nowhere else. Every subclass that comes up therefore replaces the context definitions with ones built from itself, and nothing puts them back afterwards. Koin's modules are global to the process, whereas activities form a stack. The module in force is the one from the last activity created, which is only the right one until the user goes back.

Take screen A opening screen B. A's onCreate loads a module built from A, then B's onCreate loads one built from B. When B finishes, A is restarted and resumed, but its onCreate does not run again, so the loads so far are A, B and the active context is still B. With the new lines A's onStart sees that B was the last to load, and the sequence becomes A, B, A. The context is A again before A does any more work.

This matters because injection here is lazy. The file's own header says that Koin supplies the progress dialog lazily, and HomeActivity and CompetitionActivity get their view models through by inject() as well. If one of those is first read after the return, it is resolved against whatever module is loaded at that moment. If its definition takes the context from contextModule, which is probably so for the dialog, it receives B. Showing a dialog on a destroyed activity typically fails with a bad window token, and a stale context also keeps B in memory longer than needed.

The direct remedy is to load the module again when an activity comes back to the front. I considered unloading it in onDestroy instead, but the order of callbacks works against that. On a return, B's onDestroy normally runs after A has already resumed, so an unload there could remove the definitions A has just put in place. It would also leave A with no context at all unless A reloaded anyway. Reloading on the way in solves the problem alone, and B needs no cleanup of its own.

One callback is not quite enough. onStart is the early one: it runs before activity results are delivered and before the connectivity observer becomes active again, so code in those paths already sees the right context. However, if B is translucent, A is only paused beneath it and never stopped, so on the return A gets onResume without onStart. I therefore do the check in both. In the ordinary case the second check finds that A already owns the context and does nothing.

Loading unconditionally in those callbacks would be simpler, but it would do too much. If contextModule declares any single definitions, each load probably replaces them, so every trip to the home screen would discard shared instances for no reason. I prefer to remember which activity loaded the module last and skip the load when it is the current one. For example, A is created, goes to the background and comes back with no other screen in between: contextOwner still refers to A, and the total stays at one load, as it is today.

The owner has to be shared by all subclasses, so it lives in a private companion object. A plain static reference to an activity would be a leak, so I hold it in a WeakReference. If the reference has been cleared, get() returns null, which is not identical to the current activity, and the module is simply loaded. The lifecycle callbacks all run on the main thread, so the field needs no synchronisation. I also build a fresh module on each load, exactly as onCreate does now, because some Koin versions may treat a module instance that was loaded once as already loaded.

The load in onCreate stays at the same point, after setContentView, and it goes through the same helper so that the owner is recorded. A new instance is never the recorded owner, so creation still always loads the module, and a rotation still does so for the recreated activity. The helper is private, and the onStart and onResume overrides keep the framework's signatures, so subclasses compile as before. An object that a lazy property has already resolved is kept by that property and does not change. One point still has to be checked: if other code loads contextModule directly, contextOwner would not know about it.

A test should start A, then B on top of it, finish B, and assert that the Context resolved from Koin is A. A second case should use a translucent B, so that only onResume runs on the return. A third should stop and restart A alone and assert that a single from the context module is still the same instance, which pins down that no needless reload happens.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a view binding with the factory given to the constructor, makes its
  * root the content view, and forwards connectivity changes to two abstract hooks. Koin supplies
- * the preferences, progress dialog and connectivity live data lazily, and onCreate also loads a
- * Koin context module built from this activity.
+ * the preferences, progress dialog and connectivity live data lazily. The Koin context module is
+ * built from the activity in front: it is loaded in onCreate, and loaded again when this activity
+ * comes back after another one has replaced it.
  */
 package com.renvonex.the_chefz.ui.base
 
@@ -21,6 +22,7 @@
 import com.renvonex.the_chefz.utils.ConnectivityLiveData
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : AppCompatActivity() {
 
@@ -48,7 +50,7 @@
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        loadKoinModules(contextModule(this@BaseActivity))
+        claimKoinContext()
 
         // The observer is tied to this activity's lifecycle, so the hooks fire only while it is
         // started, and the latest value is delivered when it becomes active.
@@ -61,6 +63,20 @@
         })
 
 
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Runs before activity results and observers are delivered, so they see the right context.
+        claimKoinContext()
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Under a translucent activity this one is only paused, so onStart is not called on return.
+        claimKoinContext()
     }
 
     abstract fun setUp()
@@ -79,4 +95,22 @@
         BlockedActivity.navigateToBlocked(this@BaseActivity)
         return true
     }
+
+    /**
+     * Makes this activity the source of the Koin context module. Does nothing if it already is,
+     * so that definitions are not replaced each time the app returns from the background.
+     */
+    private fun claimKoinContext() {
+        if (contextOwner?.get() === this) return
+        loadKoinModules(contextModule(this@BaseActivity))
+        contextOwner = WeakReference(this)
+    }
+
+    private companion object {
+        /**
+         * The activity whose context module was loaded last, shared by all subclasses. Held
+         * weakly so that a finished activity is not kept in memory.
+         */
+        private var contextOwner: WeakReference<BaseActivity<*>>? = null
+    }
 }
